The photo gallery always keeps the toolbar across the top of the screen, so part of every photo sits under it. On a phone that matters when someone is checking the details of an event photo before uploading or replying. There is no way to view a photo without the bar. A single tap on a photo should hide the toolbar, and another tap should bring it back. Double-tap zoom and swiping should keep working as they do now. A rotation should keep whichever state the user chose. A fresh launch should still open with the toolbar showing, so existing callers see no difference.

Today the activity finds the toolbar in onCreate, gives it a navigation listener that finishes, and only ever changes its title, through showTitle. Nothing touches its visibility, so it stays on screen for the whole session. The pages are plain PhotoView instances made in instantiateItem. Each gets a content description and a Glide load, and no listener is attached. A tap on a photo therefore does nothing. That is the natural gesture for switching to a full-screen view, and it is free because PhotoView already handles pinch and double tap itself.

I plan to keep one boolean, toolbarVisible, on the activity, starting as true. A toggleToolbar method flips it. A separate applyToolbarVisibility method turns the flag into toolBar.setVisibility(VISIBLE or GONE). I keep the two apart so onCreate can apply a restored state without flipping it. I pick GONE over INVISIBLE so that a pager laid out below the bar can probably grow into the space the bar leaves. In an overlay layout the two look the same anyway. The title keeps updating through showTitle while the bar is hidden, so it is already correct when the bar comes back.

For the gesture I use PhotoView's setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, not the photo-tap listener. A photo tap only fires when the tap lands on the drawn image. A portrait photo shown on a wide screen leaves large empty margins, and a tap there would be ignored. Then the user could be left with no bar and no obvious way to bring it back. A view tap fires anywhere on the page, so the toolbar can always be restored. PhotoView's gesture handling most likely reports a single tap only once it is sure it is not the first half of a double tap. That would keep double-tap zoom from also toggling the bar, and it is worth checking on a device. I need the PhotoViewAttacher import, since the listener interface lives there.

Rotation is the other half. onSaveInstanceState already stores the list and the position. I add the flag under a new key, TOOLBAR_VISIBLE. In the savedInstanceState branch of onCreate I read it back with a default of true. Right after the first showTitle call, onCreate calls applyToolbarVisibility. I make the key private and read it only from the Bundle, not from the Intent. The request is for a viewer behaviour, not a launch option, and a fresh launch should look exactly as it does now. Callers such as ChooseWgyActivity and FinishReplyActivity start the activity with an Intent and keep getting a visible toolbar. That branch leaves the field at its initial true, so the apply call shows the bar.

Two comments need attention. The one above the restore block says both sources use the same two keys. That stays true for the list and the position, but the Bundle now carries a third value, so I reword it to say only the Bundle holds the toolbar state. I also extend the class javadoc to mention the tap behaviour.

Consider a user who launches the gallery, taps once and then rotates. Today the tap does nothing, and after the rotation the toolbar is shown with the same title. With the change, the tap sets toolbarVisible to false and hides the bar. onSaveInstanceState then writes false under TOOLBAR_VISIBLE, and the recreated activity reads false and hides the bar again before the first frame. A second tap sets true and shows it. A fresh launch with currentPosition 2 and five photos still shows the bar with the title 3/5.

Some edge cases remain. With an empty list there are no pages and therefore no taps, so the bar stays visible with 0/0 and the navigation button still works. While the bar is hidden its navigation button is out of reach, but the system back key still finishes the activity, which is fine for a gallery. The listener is set on each page as it is created, so pages the adapter destroys and creates again pick it up too.

A test should pin down the following. Two taps return the toolbar to visible. A tap followed by recreation keeps it hidden. A launch from an Intent always shows it. A double tap zooms without changing the toolbar's visibility. The title still matches the page after swiping with the bar hidden and then showing it again.

@@ -25,17 +25,22 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the photos of the StringArrayList "currentList" (http or file:// addresses),
- * starting at the int "currentPosition"; the title shows which photo of how many.
+ * starting at the int "currentPosition"; the title shows which photo of how many. A tap on a
+ * photo hides the toolbar for an unobstructed view and a second tap brings it back.
  */
 public class PhotosViewPagerActivity extends AppCompatActivity {
     public static final String CURRENT_LIST = "currentList";
     public static final String CURRENT_POSITION = "currentPosition";
+    // Only written to the saved Bundle; a launch always starts with the toolbar shown.
+    private static final String TOOLBAR_VISIBLE = "toolbarVisible";
 
     ArrayList<String> photoList;
     int currentPosition;
+    boolean toolbarVisible = true;
     Toolbar toolBar;
 
     @Override
@@ -51,13 +56,15 @@
         });
         Intent intent = getIntent();
         // The saved Bundle wins over the Intent because currentPosition may have moved since
-        // launch; both sources use the same two keys.
+        // launch; both sources use the same two keys for the list and position. Only the Bundle
+        // carries the toolbar state, so a fresh launch keeps the default of a visible toolbar.
         if (savedInstanceState == null) {
             photoList = intent.getStringArrayListExtra(CURRENT_LIST);
             currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
         } else {
             photoList = savedInstanceState.getStringArrayList(CURRENT_LIST);
             currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+            toolbarVisible = savedInstanceState.getBoolean(TOOLBAR_VISIBLE, true);
         }
         // An absent list becomes empty so that getCount and showTitle still work; the title then
         // reads 0/0.
@@ -78,6 +85,8 @@
         viewPager.setCurrentItem(currentPosition, false);
         // Sets the first title directly instead of waiting for a selection event.
         showTitle();
+        // Restores a toolbar the user hid before a rotation; after a launch this shows it.
+        applyToolbarVisibility();
     }
 
     private void showTitle() {
@@ -85,11 +94,22 @@
         toolBar.setTitle((photoList.isEmpty() ? 0 : currentPosition + 1) + "/" + photoList.size());
     }
 
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        // GONE rather than INVISIBLE so a pager laid out below the bar can grow into its space.
+        toolBar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(CURRENT_LIST, photoList);
         outState.putInt(CURRENT_POSITION, currentPosition);
+        outState.putBoolean(TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     class PhotosPagerAdapter extends PagerAdapter {
@@ -109,6 +129,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(PhotosViewPagerActivity.this);
             photoView.setContentDescription(photoList.get(position));
+            // View taps fire anywhere on the page, including the blank margins around a photo
+            // that does not fill the screen, so a hidden toolbar can always be brought back.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleToolbar();
+                }
+            });
             Glide.with(PhotosViewPagerActivity.this).load(Uri.parse(photoList.get(position))).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
